When a page opens while no activity is in front, its screen is started straight away as a new task from the app. A driver using another app then has this one thrown over it, and recent Android versions may refuse the start, so the screen is lost although its page is open. Let the app choose to have such screens wait and open, in the order they were asked for, once one of its activities is in front again. A page that closes meanwhile must not show its screen later. Unless chosen, behaviour stays as it is.

Today showScreen has only one answer to the question of when a screen opens: now. It takes the current activity as the starting context if there is one and it is not finishing, and otherwise falls back to appContext, which the class comment describes as a new task from the app. That suits a cold start or a deliberate call for attention, but not a page that changes state while the driver is in another app. Since Android 10 the platform also restricts activity starts from the background, so the immediate start can come to nothing, and nothing here remembers that a screen was wanted.

The missing piece is memory. The navigator knows when an activity comes in front, because setCurrentActivity tells it, but that method only stores the reference. If showScreen can set a request aside while current is null, setCurrentActivity is the natural moment to carry it out. All three values of the request have to be kept: the screen class, the request code and the transition. Keeping a ready-made Intent would lose the transition and would tie the request to a context chosen too early, so I prefer a small holder for the three arguments and a second pass through showScreen.

This has to be an option, and off by default. DriverNavigatorImpl and PageController both go through showScreen, and some flow may well rely on a screen opening with nothing in front, the very first one above all. With the flag false the new check in showScreen falls through and the context is picked exactly as before. Whoever switches it on should probably do so only after the first screen is up; otherwise that first screen would wait for an activity that never comes.

The condition for waiting needs care. The present expression treats a finishing activity like no activity at all, and it is tempting to reuse that. But if the only screen is finishing while its successor is being opened, holding the successor could leave nothing to bring it up. So I hold only when current is null, and a finishing current keeps today's fallback to appContext. It still has to be checked when the activities clear the current one: if that happens on every pause, a screen requested between two activities waits for the next one too, which is harmless as long as one follows.

Take DriverJobDetailsActivity with request code 7, then DriverPayoutActivity with request code 3, both requested while current is null. Under the present lines each gets an intent built from appContext at once. With holding on, neither is started; the list contains 7 then 3, and when setCurrentActivity receives an activity both are opened from it in that order, leaving the payout screen requested last. A SparseArray keyed by request code would have sorted 3 before 7, which is why I use a plain list.

Closing matters as much as opening. onPageClosed looks the request code up in screens, and a held screen has no activity there, so the lookup gives null and the page's close has no effect on the waiting request. If page 7 closes in the example above, the job details screen would later appear for a page that is gone. Removing every held entry with that request code first prevents this, after which the existing lookup runs unchanged and only the payout screen opens.

The release loop cannot go round forever. Each pass removes the first entry before calling showScreen, and because current is not null at that point the request is not held again, even if the activity happens to be finishing. Passing null to setCurrentActivity opens nothing and keeps the list. Switching the option off does not discard what already waits either; those screens still open with the next activity, and I say so in the comment on the setter.

A test should pin down that with the default nothing is held, that held screens start in request order and only once, that closing a held page removes just its own screen, that a null activity releases nothing, and that a finishing current activity still leads to an immediate start with holding on. The class comment promises a new task whenever no activity is in front, so it has to mention the alternative.

@@ -5,9 +5,14 @@
 import android.content.Intent;
 import android.util.SparseArray;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 /**
  * Opens the screen of a page, with the page's request code in its intent, and closes it when the
- * page closes. Screens open from the activity in front; with none, as a new task from the app.
+ * page closes. Screens open from the activity in front; with none, as a new task from the app or,
+ * if so chosen, once an activity is in front again.
  */
 public abstract class BaseDriverNavigator implements ChildListener
 {
@@ -16,6 +21,8 @@
 	private final SparseArray<Activity> screens = new SparseArray<>();
 	private Context appContext;
 	private Activity current;
+	private final List<HeldScreen> held = new ArrayList<>();
+	private boolean holdInBackground;
 
 	/** The application context, for screens opened while no activity is in front. */
 	public void setContext(Context context)
@@ -37,13 +44,33 @@
 			current = null;
 	}
 
+	/**
+	 * Whether screens opened while no activity is in front wait for the next one, instead of opening
+	 * at once as a new task. Screens already waiting still open then if this is switched off.
+	 */
+	public void setHoldInBackground(boolean hold)
+	{
+		holdInBackground = hold;
+	}
+
+	/** The activity now in front, or null for none. Screens that wait for one open from it. */
 	public void setCurrentActivity(Activity activity)
 	{
 		current = activity;
+		while (current != null && !held.isEmpty())
+		{
+			HeldScreen next = held.remove(0);
+			showScreen(next.screen, next.requestCode, next.transition);
+		}
 	}
 
 	protected void showScreen(Class<? extends Activity> screen, int requestCode, ChildActor transition)
 	{
+		if (holdInBackground && current == null)
+		{
+			held.add(new HeldScreen(screen, requestCode, transition));
+			return;
+		}
 		Context from = current != null && !current.isFinishing() ? current : appContext;
 		Intent intent = new Intent(from, screen).putExtra(EXTRA_REQUEST_CODE, requestCode);
 		if (!(from instanceof Activity))
@@ -53,16 +80,34 @@
 			animate((Activity) from, transition, true);
 	}
 
-	/** The page with this request code closed: its screen goes. */
+	/** The page with this request code closed: its screen goes, or no longer waits to open. */
 	@Override
 	public void onPageClosed(int requestCode, ChildActor transition)
 	{
+		for (Iterator<HeldScreen> it = held.iterator(); it.hasNext(); )
+			if (it.next().requestCode == requestCode)
+				it.remove();
 		Activity screen = screens.get(requestCode);
 		if (screen != null)
 		{
 			screens.remove(requestCode);
 			screen.finish();
 			animate(screen, transition, false);
+		}
+	}
+
+	/** A screen that waits for an activity in front. */
+	private static class HeldScreen
+	{
+		final Class<? extends Activity> screen;
+		final int requestCode;
+		final ChildActor transition;
+
+		HeldScreen(Class<? extends Activity> screen, int requestCode, ChildActor transition)
+		{
+			this.screen = screen;
+			this.requestCode = requestCode;
+			this.transition = transition;
 		}
 	}
 
